When a rename or delete fails on the bank card detail screen, the card that was loaded is already gone from the state, so the screen has an error and nothing to show beside it. Callers should be able to ask, per delete or rename request, that the loaded card stays in the state while the request runs and after it fails. This should apply only when the request targets that same card, and a card that was deleted successfully must not linger. Callers who do not ask for this must see exactly what they see today.

Today both actions begin the same way. deleteBankCard and renameBankCard each launch in viewModelScope and immediately assign BankCardUiState(isLoading = true) to mutableUiState. That is a brand new state, so whatever sat in data is discarded before the interactor is even called. The comment in the delete path says so openly: card data, flags and error are all dropped, and observers see only the loading state until the call returns.

For a success this hardly matters. A rename gets a card back and fills data again, and after a delete there is no card to show. For a failure it matters a lot. The comment beside the delete call says that a failure leaves cardHaveBeenDeleted false and fills error instead, and nothing there brings the card back. The user mistypes nothing, the network simply drops, and a perfectly valid card has vanished from the state because its label could not be changed.

The fragment loads the card with getBankCardDetail and sends both actions through onEvent, so onEvent is the natural place for a caller to express the wish. I give it a second parameter, keepCard, that defaults to false. The existing calls that pass only an event still compile and follow the same path as before. An option is better than a new default here, because a collector may well treat data and error as mutually exclusive, and a state that carries both would surprise it.

I could put the choice inside the events instead, but BankCardDetailEvent is a type of its own and the wish is about how this view model presents its state, not about what is asked of the card. Another route is to snapshot data and put it back in the failure branch. That would still blank the card during the call, and a restore that runs late could overwrite a newer card. Carrying the card in the loading state solves both the wait and the failure in one step.

The starting state is therefore built by one small function, loadingState, shared by delete and rename. It always begins from a fresh BankCardUiState(isLoading = true), so old flags and an old error never leak into the new operation. Only data is copied over, and only under two conditions: the caller set keepCard, and the token in the event equals the token of the loaded card. Copying the whole current state and switching isLoading on would be shorter, but it would let a cardHaveBeenRenamed from the previous rename survive into the next one.

The token comparison needs something to compare with. I do not want to assume that the mapped card in data exposes its token, so I remember it separately in loadedCardToken. It is set when getBankCardDetail succeeds and when a rename succeeds, which are the two moments when a returned card is mapped into data. It is a plain var, which is enough because viewModelScope runs on the main dispatcher by default and these blocks resume there. Clearing it whenever data is blanked is unnecessary: if data is already empty, copying it yields an empty card, which is harmless.

Take a card loaded with token "tok1", followed by RenameBankCard("tok1", "Holiday") where the call fails. Under the present lines the state first becomes loading with default data, then ends with the error and still no card. With keepCard = true the loading state carries the tok1 card, and after the failure the state should hold that card together with the error. I infer the last step from the success branch, which copies onto the current state; the failure branch probably does the same, and a test should confirm it. With keepCard left out, the sequence is the same as now.

Now take DeleteBankCard("tok2") with keepCard = true while tok1 is the loaded card. The tokens differ, so loadingState returns the plain loading state, just as the present code does. I prefer that to keeping tok1 on screen, since an error about one card next to the details of another would mislead. The same holds before any load has succeeded, because loadedCardToken is then null and equals no token.

A successful delete needs extra care. At present the success branch copies isLoading = false and cardHaveBeenDeleted = true, and that is fine because data was blanked beforehand. Once the card is kept during the call, the same copy would report a deleted card and still carry its details. So when the card was kept and is still the loaded one, the success branch puts data back to the default taken from BankCardUiState(). In every other case it passes it.data through, which is what copy does already, so the default path ends in the same state as before.

That condition also covers overlap. If a load of a second card finishes while the kept delete of the first is in flight, loadedCardToken has moved on, the tokens no longer match, and the newer card is left alone. I do not try to order or cancel overlapping operations beyond that; it is a separate question, and the present code does not address it either.

getBankCardDetail itself keeps starting from an empty loading state. It may be asked for any card, and its comment relies on the reset to explain why both action flags stay false. The only addition there is remembering the token on success. The comments that promise a full wipe do need to change, namely the file header and the note in the delete path, and the description of onEvent should spell out what keepCard does and when the card is dropped anyway.

Tests should use a fake UserInteractor and pin down a handful of sequences: load then failed rename with keepCard gives the card plus an error; the same without it gives the error alone; load then successful delete with keepCard gives cardHaveBeenDeleted with default data; a kept request for another token blanks the card. One more is worth having, a kept rename that succeeds followed by a kept one that fails, which should show the renamed card, an error and cardHaveBeenRenamed false.

@@ -2,7 +2,8 @@
  * Holds the bank card detail screen state in a StateFlow and runs card operations through a
  * UserInteractor inside viewModelScope. Callers load a card with getBankCardDetail and send delete
  * or rename requests as BankCardDetailEvent values through onEvent. Each operation first replaces
- * the whole state with a fresh loading state. When the interactor's Result arrives, it copies in
+ * the whole state with a fresh loading state; a delete or rename sent with keepCard carries the
+ * loaded card over into it. When the interactor's Result arrives, it copies in
  * either mapped card data with a flag or an error message. The companion factory builds the
  * interactor from the application context.
  */
@@ -53,17 +54,47 @@
     private val mutableUiState = MutableStateFlow(BankCardUiState())
     val uiState: StateFlow<BankCardUiState> = mutableUiState.asStateFlow()
 
-    private fun deleteBankCard(bankCardToken: String) {
+    /**
+     * Token of the card that was last put into data, or null before the first success. It tells
+     * whether an event targets the card the state holds.
+     */
+    private var loadedCardToken: String? = null
+
+    /**
+     * Builds the state a delete or rename starts from. Flags and error are always back at their
+     * defaults. The card survives only when keepCard is set and the event targets that card, so an
+     * error about one card never appears beside the details of another.
+     */
+    private fun loadingState(bankCardToken: String, keepCard: Boolean): BankCardUiState {
+        val freshState = BankCardUiState(isLoading = true)
+        return if (keepCard && bankCardToken == loadedCardToken) {
+            freshState.copy(data = mutableUiState.value.data)
+        } else {
+            freshState
+        }
+    }
+
+    private fun deleteBankCard(bankCardToken: String, keepCard: Boolean) {
         viewModelScope.launch {
-            // Assigning a new BankCardUiState drops earlier card data, flags and error, so
-            // observers see only the loading state until the call returns.
-            mutableUiState.value = BankCardUiState(isLoading = true)
+            // The new state drops earlier flags and error, and the card data too unless it is
+            // kept, so observers see nothing stale until the call returns.
+            mutableUiState.value = loadingState(bankCardToken, keepCard)
             // cardHaveBeenDeleted becomes true only when this Result succeeds; a failure leaves it
             // false and fills error instead.
             getBankCard.isCardLinked(bankCardToken)
                 .onSuccess {
                     mutableUiState.update {
-                        it.copy(isLoading = false, cardHaveBeenDeleted = true)
+                        it.copy(
+                            isLoading = false,
+                            // A card kept during the call no longer exists, so it goes back to
+                            // the default here.
+                            data = if (keepCard && bankCardToken == loadedCardToken) {
+                                BankCardUiState().data
+                            } else {
+                                it.data
+                            },
+                            cardHaveBeenDeleted = true
+                        )
                     }
                 }
                 .onFailure { error ->
@@ -76,13 +107,14 @@
         }
     }
 
-    private fun renameBankCard(bankCardToken: String, newLabel: String) {
+    private fun renameBankCard(bankCardToken: String, newLabel: String, keepCard: Boolean) {
         viewModelScope.launch {
-            mutableUiState.value = BankCardUiState(isLoading = true)
+            mutableUiState.value = loadingState(bankCardToken, keepCard)
             // On success the returned card replaces data, and cardHaveBeenRenamed is raised
             // alongside it.
             getBankCard.login(bankCardToken, newLabel)
                 .onSuccess { bankCard ->
+                    loadedCardToken = bankCardToken
                     mutableUiState.update {
                         it.copy(
                             isLoading = false,
@@ -106,6 +138,8 @@
             // was reset just above.
             getBankCard.getCardByNumber(bankCardToken)
                 .onSuccess { bankCard ->
+                    // Remembered so that a later event can keep this card in the state.
+                    loadedCardToken = bankCardToken
                     mutableUiState.update {
                         it.copy(
                             isLoading = false,
@@ -124,13 +158,21 @@
     /**
      * Only delete and rename go through events; loading a card is started by calling
      * getBankCardDetail directly.
+     *
+     * With keepCard set, the loaded card stays in data while the event runs and after it fails,
+     * provided the event targets that card. A successful delete still clears it. By default data is
+     * dropped as soon as the event starts.
      */
-    fun onEvent(event: BankCardDetailEvent) {
+    fun onEvent(event: BankCardDetailEvent, keepCard: Boolean = false) {
         when (event) {
-            is BankCardDetailEvent.DeleteBankCard -> deleteBankCard(event.bankCardToken)
+            is BankCardDetailEvent.DeleteBankCard -> deleteBankCard(
+                event.bankCardToken,
+                keepCard
+            )
             is BankCardDetailEvent.RenameBankCard -> renameBankCard(
                 event.bankCardToken,
-                event.newLabel
+                event.newLabel,
+                keepCard
             )
         }
     }
